Rows bound through the table-based path (bind2) never switch between the smart-ticket icon and the ticket-count icon, so they keep whatever the layout shows by default. Callers of that path need a way to mark a row as a smart ticket, just as bind allows. Existing bind2 calls must behave as before.

Today bind takes an isSmartTicket flag. It makes mSmartTicketImage VISIBLE and mTicketCountImage INVISIBLE, or the reverse. bind2 reads text from the row's TableA, TableB and TableC and never touches either icon. Its doc says so: the icons are left untouched. A cell built by inflate2 and bound with bind2 therefore can't show that a ticket is a smart ticket. The only fallback is the layout's default visibility, or whatever an earlier bind left behind.

I don't want to change the existing nine-argument bind2. It is already called with exactly nine arguments, and changing its signature or making it toggle icons would alter current behaviour. Instead I'm adding a ten-argument bind2 overload that ends with isSmartTicket. It delegates to the existing bind2 and then applies the icon switch. So the icon logic isn't duplicated, I'm moving bind's if/else into a small private helper that both bind and the new overload call. I'm keeping the comment about INVISIBLE rather than GONE in bind, above the call, because it still describes what happens there. Nine-argument calls still pick the original method, since the overloads differ in arity, so there is no ambiguity.

The helper dereferences both image fields without a check, just as bind's current block does. inflate2 chooses only from the group-type layouts, which inflate also uses for group cells. So those layouts probably contain both icon ids, and the new overload carries the same assumption bind already makes. The memocolle step is still not part of the bind2 path, which matters because inflate2 never creates mNewMemocolleCell.

Take a cell from inflate2 bound through the new overload with isSmartTicket true. mSmartTicketImage ends VISIBLE and mTicketCountImage INVISIBLE, whereas the nine-argument call leaves both as the layout had them. With false, the smart image becomes INVISIBLE and the count image VISIBLE. A test should pin down three things: both outcomes of the overload, that the nine-argument bind2 does not change either icon's visibility, and that bind still toggles the icons exactly as before.

@@ -257,14 +257,7 @@
 
         // INVISIBLE rather than GONE keeps both icons' space, so the surrounding layout does not
         // shift between smart and ordinary tickets.
-        if (isSmartTicket) {
-            mSmartTicketImage.setVisibility(View.VISIBLE);
-            mTicketCountImage.setVisibility(View.INVISIBLE);
-        }
-        else {
-            mSmartTicketImage.setVisibility(View.INVISIBLE);
-            mTicketCountImage.setVisibility(View.VISIBLE);
-        }
+        updateTicketIcons(isSmartTicket);
 
         setClickable(true);
 
@@ -338,6 +331,26 @@
                 listener.onConcertClick(row.getRecordId(), row.getCid(), row.getOrderNo(), row.isStampTicket(), tableC, row.isSwipeTicket(), row.isFaceQRTicket(), row.isNewQRTicket());
             }
         });
+    }
+
+    /**
+     * Same as the nine-argument bind2, but also switches the smart-ticket and count icons the
+     * way bind does.
+     */
+    public void bind2(final TicketListRowData row, final OnTicketCellClickListener listener, boolean isTicketGroupType, boolean isTopCell, boolean isBottomCell, boolean isFirstCell, boolean isLastCell,
+                      boolean isRibbonEveryTickets,
+                      boolean isRibbonLastTicket,
+                      boolean isSmartTicket) {
+        bind2(row, listener, isTicketGroupType, isTopCell, isBottomCell, isFirstCell, isLastCell, isRibbonEveryTickets, isRibbonLastTicket);
+        updateTicketIcons(isSmartTicket);
+    }
+
+    /**
+     * Shows exactly one of the smart-ticket and count icons; the other becomes INVISIBLE.
+     */
+    private void updateTicketIcons(boolean isSmartTicket) {
+        mSmartTicketImage.setVisibility(isSmartTicket ? View.VISIBLE : View.INVISIBLE);
+        mTicketCountImage.setVisibility(isSmartTicket ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
